When one of these window and lifecycle tests fails, the output says almost nothing. A bar check reports a bare AssertionError, the equality checks name no setting, the teardown check gives no starting lock count, and the configuration test hides which log lines were actually written. An unexpected insets controller type shows up only as a ClassCastException from a helper. Each failure should say which expectation broke, at which step of the lifecycle, and what was observed instead, so a regression can be diagnosed from the report without rerunning under a debugger.

The test drives GraActivity through Robolectric and checks four things: the window setup after start, bars being re-hidden after pause/resume and focus regain, the multicast lock being released on teardown, and configuration changes being handled in place. Every check is correct, but none of them carries a message. A regression in any of them produces a report that tells me only which line failed, not what the activity did.

The bar checks are the worst case. paskiSchowane() folds the requested visible types into one boolean, so assertTrue(paskiSchowane()) can only fail with a bare AssertionError. Take paskiWracajaSchowanePoPowrocieIFokusie when the activity stops re-hiding the bars in onResume. The bars were shown with show(PASKI) just before, so after sterownik.pause().resume() both bits are still requested. Today the test fails at that assertTrue with no text. It cannot tell me whether both bars came back or only one, or whether the failing step was the resume or the focus regain further down. The test checks the bars five times in total, including the start test, so the line number is the only clue.

I want the bar assertions to carry two things: the lifecycle step being checked, and which bar types are still requested visible. I'll split the helper so a small method returns the masked requested types, getRequestedVisibleTypes() & PASKI. paskiSchowane() stays as a boolean built on it, so its meaning does not change. A static formatter turns the mask into words: "none", "status bars", "navigation bars", or both joined with "and". Two assertion helpers take a short step description. One expects the bars hidden and reports which types are still requested. The other expects them not hidden, meaning at least one of the two bits is set, just as assertFalse(paskiSchowane()) does today. In the example above, the new failure reads "after pause and resume: bars should be hidden but are still requested visible: status bars and navigation bars".

I could write a message inline at each of the five call sites instead. That would duplicate the mask-to-text logic five times, and the step label is the only part that really differs. Helpers with a label argument keep each call site a single readable line. The conditions stay the same: hidden means the mask is exactly zero, and not hidden means it is non-zero.

The cast to InsetsController is the second weak point. If getInsetsController() ever returns another WindowInsetsController implementation, for example after a change to the Robolectric SDK level or shadow, the helper throws ClassCastException. That stack trace makes the test look broken rather than saying what it expected. I'll add an explicit assertTrue with instanceof before the cast. Its message names the controller actually returned and explains that the test needs the platform class to read requested visibility. This only adds a check and loosens nothing.

In startPelnyEkranWycieciePaskiIMulticast, four of the assertEquals calls compare bare ints: the cutout mode, the bars behaviour, the label resource id, and the lock count. A failure there prints something like "expected:<1> but was:<0>" with no hint of which property it was. Each one gets a message naming the setting: drawing into the short-edge cutout, bars returning transiently on swipe, the label coming from app_name, the loaded label matching app_name, and exactly one multicast lock after setup. The bar check there uses the new helper with the label "after setup".

In zamkniecieZwalniaBlokadeMulticast I'll read blokady() once before the teardown and put that count in the message. That separates two very different failures. If the count was already 0 before teardown, the lock was never taken. If it was 1 before and is still 1 after, the teardown did not release it. Reading the shadow count before teardown does not change what the activity does. It only queries the WifiManager shadow, which the start test already does.

In zmianaKonfiguracjiBezOdtwarzaniaAktywnosci the assertSame gets a message saying the activity was recreated instead of handling the change itself. The log check is rewritten so the messages under tag Roguelike3D are collected into a list first, using Collectors, with the anyMatch on startsWith("Zmiana konfiguracji") running over that list. If the callback's log line is missing or reworded, the failure message includes the list of messages that were actually logged. If nothing was logged, an empty list in the report shows immediately that the callback never ran. The prefix being matched and the tag stay exactly as they are. A null message would still throw inside startsWith, as it does today. This needs imports for java.util.List and java.util.stream.Collectors, placed after the org imports.

Messages are in English to match the comments in the file, while the identifiers stay Polish. The class header comment says the helpers read requested visibility from the InsetsController and the lock count from the WifiManager shadow. Both remain true, so it needs no change. To confirm the new messages, I would temporarily break a condition, for instance by removing the re-hide in onResume. The "after pause and resume" message should then name both bar types. Removing the lock release should produce a teardown message saying the count before teardown was 1.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class GraActivityTest {
 
@@ -40,10 +43,50 @@
         Robolectric.buildActivity(GraActivity.class).setup();
     private final GraActivity gra = sterownik.get();
 
-    private boolean paskiSchowane() {
+    private InsetsController kontroler() {
+        WindowInsetsController kontroler = gra.getWindow().getInsetsController();
         // The cast gives access to getRequestedVisibleTypes, which reports what was requested
         // rather than what is drawn.
-        return (((InsetsController) gra.getWindow().getInsetsController()).getRequestedVisibleTypes() & PASKI) == 0;
+        assertTrue("Window insets controller is " + kontroler
+                + ", expected a platform InsetsController that reports requested visibility",
+            kontroler instanceof InsetsController);
+        return (InsetsController) kontroler;
+    }
+
+    private int widocznePaski() {
+        return kontroler().getRequestedVisibleTypes() & PASKI;
+    }
+
+    private boolean paskiSchowane() {
+        return widocznePaski() == 0;
+    }
+
+    private static String opisPaskow(int typy) {
+        if (typy == 0) {
+            return "none";
+        }
+        StringBuilder opis = new StringBuilder();
+        if ((typy & WindowInsets.Type.statusBars()) != 0) {
+            opis.append("status bars");
+        }
+        if ((typy & WindowInsets.Type.navigationBars()) != 0) {
+            if (opis.length() > 0) {
+                opis.append(" and ");
+            }
+            opis.append("navigation bars");
+        }
+        return opis.toString();
+    }
+
+    private void assertPaskiSchowane(String kiedy) {
+        int widoczne = widocznePaski();
+        assertTrue(kiedy + ": bars should be hidden but are still requested visible: " + opisPaskow(widoczne),
+            widoczne == 0);
+    }
+
+    private void assertPaskiPokazane(String kiedy) {
+        assertFalse(kiedy + ": bars should be requested visible but neither status nor navigation bars are",
+            paskiSchowane());
     }
 
     private int blokady() {
@@ -53,39 +96,45 @@
 
     @Test
     public void startPelnyEkranWycieciePaskiIMulticast() {
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertEquals("Window must draw into the short-edge display cutout",
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
             gra.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        assertTrue(paskiSchowane());
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        assertPaskiSchowane("after setup");
+        assertEquals("Hidden bars must come back only transiently on swipe",
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
             gra.getWindow().getInsetsController().getSystemBarsBehavior());
-        assertEquals(R.string.app_name, gra.getApplicationInfo().labelRes);
-        assertEquals(gra.getString(R.string.app_name),
+        assertEquals("Application label must come from R.string.app_name",
+            R.string.app_name, gra.getApplicationInfo().labelRes);
+        assertEquals("Loaded application label must match R.string.app_name",
+            gra.getString(R.string.app_name),
             gra.getApplicationInfo().loadLabel(gra.getPackageManager()).toString());
         // Exactly one active lock after setup.
-        assertEquals(1, blokady());
+        assertEquals("Exactly one Wi-Fi multicast lock must be held after setup", 1, blokady());
     }
 
     @Test
     public void paskiWracajaSchowanePoPowrocieIFokusie() {
         gra.getWindow().getInsetsController().show(PASKI);
-        assertFalse(paskiSchowane());
+        assertPaskiPokazane("after showing bars by hand");
         // Bars shown by hand must be hidden again after a pause and resume.
         sterownik.pause().resume();
-        assertTrue(paskiSchowane());
+        assertPaskiSchowane("after pause and resume");
 
         gra.getWindow().getInsetsController().show(PASKI);
         sterownik.windowFocusChanged(false);
         // Losing focus leaves the bars as shown; only regaining focus hides them.
-        assertFalse(paskiSchowane());
+        assertPaskiPokazane("after losing window focus");
         sterownik.windowFocusChanged(true);
-        assertTrue(paskiSchowane());
+        assertPaskiSchowane("after regaining window focus");
     }
 
     @Test
     public void zamkniecieZwalniaBlokadeMulticast() {
+        int przed = blokady();
         sterownik.pause().stop().destroy();
         // Full teardown must release the lock, which brings the count down to zero.
-        assertEquals(0, blokady());
+        assertEquals("Multicast lock must be released on teardown; active locks before teardown: " + przed,
+            0, blokady());
     }
 
     @Test
@@ -95,8 +144,12 @@
         sterownik.configurationChange(nowa);
         // The same instance after the change means the activity handled it itself instead of being
         // recreated; the log line under tag Roguelike3D shows the callback ran.
-        assertSame(gra, sterownik.get());
-        assertTrue(ShadowLog.getLogsForTag("Roguelike3D").stream()
-            .anyMatch(wpis -> wpis.msg.startsWith("Zmiana konfiguracji")));
+        assertSame("Activity was recreated instead of handling the configuration change itself",
+            gra, sterownik.get());
+        List<String> wpisy = ShadowLog.getLogsForTag("Roguelike3D").stream()
+            .map(wpis -> wpis.msg)
+            .collect(Collectors.toList());
+        assertTrue("No log line starting with \"Zmiana konfiguracji\" under tag Roguelike3D; logged: " + wpisy,
+            wpisy.stream().anyMatch(msg -> msg.startsWith("Zmiana konfiguracji")));
     }
 }
